The update branch for a known contact in the chat-list sync is a long inline block inside the response loop, and the unread-count choice is spread across nested branches. That makes the loop hard to follow. The same row query also runs even when its result is thrown away. I'd like this simplified so the loop reads clearly. Stored rows and the broadcast must come out exactly as they do today.

Today `processResponse` does everything inline. For each entry it parses a `ChatListItem` and asks `ChatRepository.isContact`. For a known contact it builds a `ContentValues`, queries the stored rows with "myId = ? and userId = ?", and picks an unread count through two nested `if`s. It then calls `DataSupport.updateAll` with the same condition string typed out a second time. The update logic takes up most of the loop body and buries the simple shape of the loop: update or save each entry, then broadcast flag 6.

The unread-count rule is really one decision. The server value wins when it is above zero. Otherwise the stored value is used if a row exists, and the server value is used if not. The current nesting tests whether the list is non-empty first, which hides that the server count decides most cases. It also means the lookup runs for every contact even when the server count is positive and the query result is ignored.

I'll move the known-contact update into a private helper that takes the parsed item, and keep the loop as a short update-or-save choice. Inside the helper, the server count is tested first. Only when it is not above zero does the helper query the stored row and choose with a ternary between the stored count and the server count. The condition string becomes a single private constant shared by the lookup and `updateAll`, so the key used to read the row and the key used to write it cannot drift apart. The existing comments about the unread rule and the matching key move to the helper and stay accurate. I'm not touching the JSON parsing or the broadcast. The helper throws no `JSONException`, so the current try/catch behaviour stays the same. Entries already written are kept when a later entry fails to parse, and the rest of the entries plus the broadcast are skipped.

Take a few examples. With stored 3 and server 0, the old code finds the row and writes 3; the new code finds the count not above zero, queries, and writes 3. With stored 3 and server 2, both versions write 2, but the new code no longer runs the query first. With no stored row and server 0, both write 0, and the `updateAll` with that key matches nothing, so nothing changes either way. The field values written and the rows touched are the same in every case. The one difference is that a database read is skipped.

The only caller constructs the command and hands it to `showPage`, and it relies on nothing but the public surface, which stays the same. Tests should cover the three unread cases above with a stored row present and absent. They should also check that an unknown contact is still saved as a new row and that the flag-6 broadcast still goes out once after the whole array is handled.

@@ -41,37 +41,7 @@
 					ChatListItem chatListItem = CommonUtils
 							.parseChatListItem(jsonArray.getJSONObject(i));
 					if (ChatRepository.isContact(chatListItem.getUserId())) {
-						ContentValues values = new ContentValues();
-						values.put("timestamp", chatListItem.getTimestamp());
-						values.put("msgtype", chatListItem.getMsgtype());
-						values.put("msg", chatListItem.getMsg());
-						values.put("nickname", chatListItem.getNickname());
-						values.put("picurl1x", chatListItem.getPicurl1x());
-						values.put("picurl2x", chatListItem.getPicurl2x());
-						values.put("isread", chatListItem.getIsread());
-						List<ChatListItem> list = 
-								DataSupport.where("myId = ? and userId = ?", UserSession.getUserId(), chatListItem.getUserId()).find(ChatListItem.class);
-						// The stored unread count is kept unless the server reports unread
-						// messages: stored 3 and server 0 keeps 3, while stored 3 and server 2
-						// writes 2. When the lookup finds no row, the update below uses the same
-						// key and so changes nothing.
-						if (list.size() > 0) {
-							if (chatListItem.getUnreadmsgcount() > 0) {
-								values.put("unreadmsgcount",
-										chatListItem.getUnreadmsgcount());
-							} else {
-								values.put("unreadmsgcount",
-										list.get(0).getUnreadmsgcount());
-							}
-						} else {
-							values.put("unreadmsgcount",
-									chatListItem.getUnreadmsgcount());
-						}
-						// Rows are matched on both the current user id and the contact's id, the
-						// same key used by the lookup above.
-						DataSupport.updateAll(ChatListItem.class,
-								values, "myId = ? and userId = ?", UserSession.getUserId(),
-								chatListItem.getUserId());
+						updateStoredContact(chatListItem);
 					} else {
 						chatListItem.save();
 					}
@@ -90,6 +60,34 @@
 
 	}
 
+	// Rows are matched on both the current user id and the contact's id, for the lookup and the
+	// update alike.
+	private static final String CONTACT_ROW_KEY = "myId = ? and userId = ?";
+
+	private void updateStoredContact(ChatListItem chatListItem) {
+		ContentValues values = new ContentValues();
+		values.put("timestamp", chatListItem.getTimestamp());
+		values.put("msgtype", chatListItem.getMsgtype());
+		values.put("msg", chatListItem.getMsg());
+		values.put("nickname", chatListItem.getNickname());
+		values.put("picurl1x", chatListItem.getPicurl1x());
+		values.put("picurl2x", chatListItem.getPicurl2x());
+		values.put("isread", chatListItem.getIsread());
+		// The stored unread count is kept unless the server reports unread messages: stored 3
+		// and server 0 keeps 3, while stored 3 and server 2 writes 2. When the lookup finds no
+		// row, the update below uses the same key and so changes nothing.
+		if (chatListItem.getUnreadmsgcount() > 0) {
+			values.put("unreadmsgcount", chatListItem.getUnreadmsgcount());
+		} else {
+			List<ChatListItem> list = DataSupport.where(CONTACT_ROW_KEY,
+					UserSession.getUserId(), chatListItem.getUserId()).find(ChatListItem.class);
+			values.put("unreadmsgcount", list.size() > 0
+					? list.get(0).getUnreadmsgcount() : chatListItem.getUnreadmsgcount());
+		}
+		DataSupport.updateAll(ChatListItem.class, values, CONTACT_ROW_KEY,
+				UserSession.getUserId(), chatListItem.getUserId());
+	}
+
 	@Override
 	public boolean needsResponse() {
 		return true;
